The caption list on the anchor overlay always jumps to the newest message. If the anchor scrolls up to reread an earlier caption or the pinned notice, the next incoming chat message pulls the list straight back to the bottom. In a busy room, older messages become impossible to read. A full reload of the chat history, by contrast, does not bring the newest message into view.

The list should stay where the anchor left it while they are reading. It should go back to following new messages when they return to the bottom, or after a short pause. After a reload it should show the newest message.

Today every caption goes through addMsgData. That method adds the item to the adapter and then calls scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0) on the list's LinearLayoutManager. Nothing in the view records whether the anchor has moved the list. With five items the list is sent to index 4 with offset 0 on every call, whatever was on screen before. Suppose the anchor has dragged the list so that index 1 is in view and a sixth message arrives. The present lines snap the list to index 5 at once, and the anchor loses their place. In a room with steady chat this happens several times a second, so the history cannot really be read.

The opposite problem sits in replaceChatData. It calls mAdapter.replaceData(list) and stops there. Nothing moves the list to the newest item of the new data. The layout manager is built with setStackFromEnd(true), which helps the first layout of a short list. But a replacement that arrives while the list sits at some older position is not brought to its end by these lines.

What I want is a follow mode. By default the list follows the newest message, exactly as today. As soon as the anchor drags the list, following stops and new messages are appended without moving anything. Following comes back in two ways. It resumes at once if the list comes to rest at the bottom, for example when the anchor flings down to the end. Otherwise it resumes by itself after the list has been left idle above the bottom for a while. I choose five seconds and keep it as a named constant, CAPTION_RESUME_DELAY_MS. On a live stream the anchor cannot be expected to scroll back by hand while talking to the camera, so the automatic return matters.

To detect the anchor's own scrolling I use RecyclerView.OnScrollListener.onScrollStateChanged rather than onScrolled. onScrolled also fires for the programmatic scrollToPositionWithOffset calls this view makes itself, so it cannot tell a touch from a jump. SCROLL_STATE_DRAGGING is only entered by a touch. Dragging therefore sets the reading flag and cancels any pending return. When the state reaches SCROLL_STATE_IDLE while reading, the list is checked. If it cannot scroll further down, following resumes immediately. If it can, the return is posted with postDelayed on the RecyclerView. Posting on the list rather than keeping a Handler field keeps the callbacks tied to the view's own queue.

For "at the bottom" I use !canScrollVertically(1) instead of comparing findLastCompletelyVisibleItemPosition with the item count. The position method returns NO_POSITION when no item is completely visible, which can happen with a tall caption. That would make a list resting at its end look like it is not at the end. canScrollVertically(1) is also false for an empty list or one shorter than the view, which is the right answer there.

The scrolling itself moves into a small helper, scrollToLatestCaption. It does the same scrollToPositionWithOffset(count - 1, 0) as before, so the behaviour while following is unchanged: five items still go to index 4 with no offset. It returns early when the adapter is empty. addMsgData always adds before scrolling, so that case did not arise there, but the helper is now also used after removals and replacements. resumeFollowLatest clears the flag, removes any pending return, calls stopScroll so a fling still in progress does not fight the jump, and then scrolls to the newest item.

One detail shapes the fields. The existing fields carry no initializers and are all set inside initView. That is probably because the base class inflates the layout and calls initView from its constructor, before this subclass's field initializers run. An initializer written on a field would then overwrite whatever initView set. So the reading flag, mReadingHistory, is a plain boolean whose default false already means "following". The Runnable that performs the return is created inside the new initCaptionScroll method, which initRecycle calls right after setAdapter, and is stored in a field with no initializer. I note this in the field comments so nobody later adds an innocent-looking "= true" or "= new Runnable()".

With the new lines, the same scenario plays out differently. There are five items and the anchor drags back so that index 1 is in view. The drag sets mReadingHistory to true, and when the list settles a return is posted for 5000 ms later. A sixth message arrives. addMsgData adds it, but the list stays on index 1. If no further touch happens, five seconds later the runnable calls resumeFollowLatest and the list jumps to index 5. If the anchor instead flings down to the end, the idle check finds canScrollVertically(1) false and following resumes at once. If the anchor touches again before the five seconds are up, the drag cancels the pending return and the wait starts over when the list settles.

replaceChatData now calls resumeFollowLatest after replaceData. A wholesale replacement makes the old reading position meaningless, because the item the anchor was looking at may not even exist in the new list. Returning to following and showing the newest message is the sensible outcome. A null or empty list still returns early, so the present contents are kept as before and no state changes. removeMsgData scrolls to the newest remaining item only while following. A revoked message near the bottom then does not leave the list off its end, and a revoke while reading leaves the anchor's position alone.

showEnterView makes the list visible when the anchor starts broadcasting, and it now also calls resumeFollowLatest. Anything the anchor did to the list before that point is forgotten, and the list starts in follow mode at its newest item. The notice caption that netDataReturn adds through addMsgData goes through the same path. It follows the same rules: while the anchor is reading history it is appended quietly and reached when following resumes. The netDataReturn comment about the notice scrolling in the same list as chat remains true.

The posted return must not outlive the overlay. hideView hides the view for good and hands over to the end screen, so it now removes the pending callback from the list. I also override onDetachedFromWindow, call super first, and do the same removal there. A delayed scroll is then never left queued against a list that has left the window. View.removeCallbacks tolerates a null runnable, and both places check mRecyclview for null, so calling them before initView has bound the list is harmless.

Two comments need mending. The javadoc on mRecyclview now mentions that the list follows the newest message unless the anchor has dragged it. The comment in addMsgData that promises "with 5 items it scrolls to index 4" now sits inside the following branch, with a note that during reading the list stays put. No public method changes its signature. The IAnchorBusinessView callbacks keep their names and parameters, and the activity's new AnchorBusinessView(this) still constructs it the same way. No new imports are needed, since RecyclerView and LinearLayoutManager are already imported and Runnable is in java.lang.

A test should pin down several things. With the flag clear, adding items keeps the last item in view, as today. After a drag that leaves the list above the bottom, adding an item does not change the first visible position. After the delay elapses, which a Robolectric-style test can do by advancing the main looper, the last item is in view again. The immediate resume when the list settles at its end should be covered as well. So should replaceChatData with a non-empty list, which must land on the newest item even while reading, and with an empty list, which must change nothing. Finally, hideView should drop the pending return, so advancing the clock afterwards does not scroll.

@@ -40,9 +40,25 @@
 public class AnchorBusinessView extends BaseChildView<AnchorBusinessPresenter> implements View.OnClickListener, IAnchorBusinessView {
     /**
      * Caption list, filled through addMsgData and replaceChatData; it stays null until initView
-     * binds it.
+     * binds it. It follows the newest message unless the anchor has dragged it to read older ones.
      */
     private RecyclerView mRecyclview;
+    /**
+     * How long the caption list waits, after the anchor leaves it at rest above the newest
+     * message, before it returns to the newest message on its own.
+     */
+    private static final long CAPTION_RESUME_DELAY_MS = 5000L;
+    /**
+     * True while the anchor is reading older captions; new messages are then added without moving
+     * the list. Like the other fields set up by initView it has no initializer, and its default
+     * false means the list follows the newest message.
+     */
+    private boolean mReadingHistory;
+    /**
+     * Returns the caption list to the newest message. Created in initRecycle and posted on the
+     * list once the anchor leaves it idle above the newest message.
+     */
+    private Runnable mResumeFollowRunnable;
     private CaptionAdapter mAdapter;
     private TextView mTvTime;
     private TextView mTvLikeNumber;
@@ -109,6 +125,70 @@
         linearLayoutManager.setStackFromEnd(true);
         mRecyclview.setLayoutManager(linearLayoutManager);
         mRecyclview.setAdapter(mAdapter);
+        initCaptionScroll();
+    }
+
+    /**
+     * Lets the anchor scroll back through captions without incoming messages pulling the list
+     * down. A drag stops following; when the list comes to rest at the newest message following
+     * resumes at once, otherwise it resumes after CAPTION_RESUME_DELAY_MS at rest.
+     */
+    private void initCaptionScroll() {
+        mResumeFollowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resumeFollowLatest();
+            }
+        };
+        mRecyclview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch starts a drag; scrolls made by this view never stop following.
+                    recyclerView.removeCallbacks(mResumeFollowRunnable);
+                    mReadingHistory = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mReadingHistory) {
+                    if (isAtLatestCaption()) {
+                        resumeFollowLatest();
+                    } else {
+                        recyclerView.removeCallbacks(mResumeFollowRunnable);
+                        recyclerView.postDelayed(mResumeFollowRunnable, CAPTION_RESUME_DELAY_MS);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes an empty or short list.
+     */
+    private boolean isAtLatestCaption() {
+        return mRecyclview == null || !mRecyclview.canScrollVertically(1);
+    }
+
+    private void scrollToLatestCaption() {
+        if (mAdapter == null || mRecyclview == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclview.getLayoutManager();
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+        }
+    }
+
+    /**
+     * Leaves reading mode, drops a pending delayed return and shows the newest caption.
+     */
+    private void resumeFollowLatest() {
+        mReadingHistory = false;
+        if (mRecyclview == null) {
+            return;
+        }
+        mRecyclview.removeCallbacks(mResumeFollowRunnable);
+        // A fling still in progress would otherwise carry the list away from the newest item.
+        mRecyclview.stopScroll();
+        scrollToLatestCaption();
     }
 
     private void initClick() {
@@ -143,6 +223,8 @@
         findViewById(R.id.tv_open).setVisibility(View.GONE);
         findViewById(R.id.ll_time_group).setVisibility(View.VISIBLE);
         mRecyclview.setVisibility(View.VISIBLE);
+        // The broadcast starts with the list following its newest message.
+        resumeFollowLatest();
     }
 
     @Override
@@ -175,10 +257,13 @@
     public void addMsgData(final CaptionItemBean captionItemBean) {
         if (captionItemBean != null && mAdapter != null && mRecyclview != null) {
             mAdapter.addData(captionItemBean);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclview.getLayoutManager();
-            // Scrolls so the newest item is the last one visible; with 5 items it scrolls to index
-            // 4 with no offset.
-            linearLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+            // While the anchor reads older captions the list stays where it is; the new message is
+            // reached when following resumes.
+            if (!mReadingHistory) {
+                // Scrolls so the newest item is the last one visible; with 5 items it scrolls to
+                // index 4 with no offset.
+                scrollToLatestCaption();
+            }
         }
     }
 
@@ -191,6 +276,11 @@
     public void removeMsgData(final List<RevokeMsg.MsgId> ids) {
         if (mAdapter != null) {
             mAdapter.removeItem(ids);
+            // Keep the newest remaining message in view while following; a revoke during reading
+            // leaves the anchor's position alone.
+            if (!mReadingHistory) {
+                scrollToLatestCaption();
+            }
         }
     }
 
@@ -248,6 +338,9 @@
         }
         if (mAdapter != null && mRecyclview != null) {
             mAdapter.replaceData(list);
+            // A full replacement makes the old reading position meaningless, so the list returns
+            // to following and shows its newest message.
+            resumeFollowLatest();
         }
     }
 
@@ -310,6 +403,10 @@
     @Override
     public void hideView() {
         setVisibility(View.GONE);
+        // The overlay is gone for good, so a pending return to the newest caption is dropped.
+        if (mRecyclview != null) {
+            mRecyclview.removeCallbacks(mResumeFollowRunnable);
+        }
         // The end screen is shown only when this view is hosted by an AnchorActivity; otherwise
         // the view simply disappears.
         if (getContext() instanceof AnchorActivity) {
@@ -346,4 +443,13 @@
             mPresenter.showCouponDialog(getContext());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed return posted on the caption list must not outlive the window it scrolls in.
+        if (mRecyclview != null) {
+            mRecyclview.removeCallbacks(mResumeFollowRunnable);
+        }
+    }
 }
